convertToMP4 and convertToGIF each carry their own copy of the same setup. Both create the bitmap breakdown future, attach the exception handling, turn a null bitmap list into a null result, and build the breakdown task. Only the conversion that follows and one boolean really differ, so any correction to the shared part has to be made twice and can easily be missed in one format.

Keep that shared sequence in one place, so that each method shows only what is particular to its format. This is purely a cleanup: signatures, results, failure handling and cancellation must stay as they are.

Both public methods follow the same sequence today. They read the weak context, create a CompletableFuture of a bitmap list, attach an ExceptionRaiser to it, create the result future, and register a thenAccept callback that completes the result with null when the list is null. They then attach a second ExceptionRaiser to that stage and construct an MVIBitmapBreakdownTask. Apart from comments, the two copies match up to the point where the callback picks its conversion task.

Two things really differ. The callback starts an MP4CreatorTask in one method and an MVIGifConversionTask in the other, and the last constructor argument of the breakdown task is true for MP4 and false for GIF. Each method also stores its tasks in its own fields. The duplication has already had a small effect: the notes about the discarded future and about the callback's thread stand only in the MP4 copy, although they apply just as much to the GIF copy.

I want one private function that owns the shared wiring and takes the differences as parameters. createBreakdownTask receives the image, the result future, the boolean and a startConversion lambda, and it returns the MVIBitmapBreakdownTask. Each public method then creates its result, supplies the lambda that starts its own conversion, executes the breakdown task and returns the result.

The helper returns the task without starting it, and this is deliberate. At present the breakdown task is assigned to its field first and only then executed on THREAD_POOL_EXECUTOR. If the helper both built and executed the task, the assignment would happen after the start, which leaves a short window in which a running task is not yet held by the field. With execution left to the callers, the order stays assign, then execute.

I considered going further and having a single convert function return the result future directly. It would need some way to write to the right field, either through a setter lambda or by folding the MP4 and GIF fields into one. The comment in the MP4 callback says that release() cancels only the most recent conversion's tasks because the field is overwritten on each call. With a shared field, a GIF conversion would overwrite the reference to an MP4 conversion that is still running, which changes what can be cancelled. Separate fields avoid that, and two short methods are a fair price.

I also considered a common type for the two conversion tasks, so that the helper could execute either one. Their declarations live elsewhere, and calling executeOnExecutor through a generic AsyncTask type brings in type parameters that add nothing here. A lambda of type (List<Bitmap>) -> Unit is enough, and each lambda keeps the concrete task type that its field already has.

Take an MP4 conversion whose breakdown completes with a list of three bitmaps. Under the present lines the callback sees a non-null list, creates MP4CreatorTask with those three bitmaps and the result, stores it in mMp4CreatorTask and executes it. Under the new lines the callback in createBreakdownTask sees the same non-null list and calls startConversion with it, and the lambda performs the same creation, assignment and execution. The breakdown task receives true as its last argument in both versions.

Now take a GIF conversion whose breakdown completes with null. Today the callback calls result.complete(null) and returns, so the caller's future completes with null and no MVIGifConversionTask is created. With the helper, the same check runs before startConversion is reached, so the future again completes with null and the lambda never runs. Because the check comes first, the lambda can take a non-null list, and neither format has to repeat the test.

Exceptions need the same care. If constructing or executing the conversion task throws, the throw happens inside thenAccept today and reaches the ExceptionRaiser attached to that stage. The lambda is called from inside the same thenAccept, so such an exception still takes that route. If the breakdown future itself completes exceptionally, the callback does not run and nothing in it completes the result; that is so now and stays so. Changing it would alter what callers receive, and that goes beyond a cleanup.

The context handling also carries over. The helper reads mContext.get() as its first step and passes the value on, so a collected context still reaches the breakdown task as null, just as the comment above the field describes. The calling code, PostExportViewModel, constructs the converter with the application context and calls release() on it. It depends only on the constructor and the public methods, and none of their signatures change, so it needs no adjustment.

The comments have to move with the code they describe. The notes about the discarded exceptionally future and about null meaning a failed breakdown belong in the helper, while the remark about the completing thread fits the documentation of startConversion. The two notes that explain the final argument by pointing at the other method become a single description of forMp4. The note about the overwritten field stays in the MP4 lambda, next to the assignment it explains.

A test should pin down the points that must not drift: a null bitmap list completes the returned future with null for both formats, a non-null list starts only the matching conversion, and MP4 passes true where GIF passes false. The tasks are constructed directly in this class, so such a test probably needs an environment that can run AsyncTask. The transposed boolean deserves the most attention in review, because both values compile and the mistake would show only in the breakdown's behaviour.

@@ -19,6 +19,41 @@
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
 
+    /***
+     * Creates the breakdown task of a conversion, without executing it
+     * @param mvi, MVI to break down
+     * @param result, future of the conversion, completed with null if the breakdown fails
+     * @param forMp4, true when converting to MP4, false when converting to GIF
+     * @param startConversion, receives the bitmaps on whichever thread completes the breakdown
+     * @return the breakdown task, which the caller has to store and execute
+     */
+    private fun createBreakdownTask(
+        mvi: MultiviewImage,
+        result: CompletableFuture<File>,
+        forMp4: Boolean,
+        startConversion: (List<Bitmap>) -> Unit
+    ): MVIBitmapBreakdownTask {
+        val context = mContext.get()
+        val bitmapBreakdownFuture =
+            CompletableFuture<List<Bitmap>>()
+        // The future returned by exceptionally is discarded; this only attaches ExceptionRaiser to
+        // failures of the breakdown.
+        bitmapBreakdownFuture.exceptionally(ExceptionRaiser())
+        bitmapBreakdownFuture.thenAccept { bitmapList: List<Bitmap>? ->
+            // A null list means a failed breakdown, and so a failed conversion.
+            if (bitmapList == null) {
+                result.complete(null)
+                return@thenAccept
+            }
+            startConversion(bitmapList)
+        }.exceptionally(ExceptionRaiser())
+        return MVIBitmapBreakdownTask(
+            context, mvi,
+            bitmapBreakdownFuture,
+            forMp4
+        )
+    }
+
 
     /***
      * Converts an MVI to an Mp4 out of a bitmaplist
@@ -26,32 +61,14 @@
      * @return a future which will complete the MP4 converted
      */
     fun convertToMP4(mvi: MultiviewImage): CompletableFuture<File> {
-        val context = mContext.get()
-        val bitmapBreakdownFuture =
-            CompletableFuture<List<Bitmap>>()
-        // The future returned by exceptionally is discarded; this only attaches ExceptionRaiser to
-        // failures of the breakdown.
-        bitmapBreakdownFuture.exceptionally(ExceptionRaiser())
         val result = CompletableFuture<File>()
-        // Runs on whichever thread completes the breakdown future. A null list (a failed
-        // breakdown) completes result with null, as a failed conversion.
-        bitmapBreakdownFuture.thenAccept { bitmapList: List<Bitmap>? ->
-            if (bitmapList == null) {
-                result.complete(null)
-                return@thenAccept
-            }
+        mMp4BitmapBreakdownTask = createBreakdownTask(mvi, result, true) { bitmapList ->
             // The field is overwritten on each call, so release() cancels only the most recent
             // conversion's tasks.
             mMp4CreatorTask =
                 MP4CreatorTask(bitmapList, result)
             mMp4CreatorTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }.exceptionally(ExceptionRaiser())
-        // The final argument is true for MP4; convertToGIF passes false.
-        mMp4BitmapBreakdownTask = MVIBitmapBreakdownTask(
-            context, mvi,
-            bitmapBreakdownFuture,
-            true
-        )
+        }
         mMp4BitmapBreakdownTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         return result
     }
@@ -62,28 +79,14 @@
      * @return a future that will complete with the GIF convert
      */
     fun convertToGIF(mvi: MultiviewImage): CompletableFuture<File> {
-        val context = mContext.get()
-        val bitmapBreakdownFuture =
-            CompletableFuture<List<Bitmap>>()
-        bitmapBreakdownFuture.exceptionally(ExceptionRaiser())
         val result = CompletableFuture<File>()
-        bitmapBreakdownFuture.thenAccept { bitmapList: List<Bitmap>? ->
-            if (bitmapList == null) {
-                result.complete(null)
-                return@thenAccept
-            }
+        mGifBitmapBreakdownTask = createBreakdownTask(mvi, result, false) { bitmapList ->
             mMviGifConversionTask =
                 MVIGifConversionTask(
                     bitmapList, result
                 )
             mMviGifConversionTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }.exceptionally(ExceptionRaiser())
-        // The final argument is false for GIF; convertToMP4 passes true.
-        mGifBitmapBreakdownTask = MVIBitmapBreakdownTask(
-            context, mvi,
-            bitmapBreakdownFuture,
-            false
-        )
+        }
         mGifBitmapBreakdownTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         return result
     }
